Sell metadata does not survive decoding when a value contains the characters that separate the fields. A comma in secondaryPushType pushes part of it into slotId and puts the wrong content in requestId, and a comma in an id cuts that id short. A double colon in secondaryPushType or slotId spills the remaining metadata into the chat text. These values should come back exactly as they were given, even when one contains its own field name. The encoded format must stay as it is, and bodies lacking some fields must still decode as before.

The body consists of a marker, a double colon, four comma-separated metadata fields, another double colon and then the text. extractInformation undoes this by counting. It splits on the double colon with a limit of 3, splits the middle part on every comma, and takes the pieces at positions 1, 2 and 3 as secondaryPushType, slotId and requestId. Nothing escapes the values on the way in, and the Javadoc on createCustomBody already admits that separators inside a value shift the field boundaries.

The limit of 3 does protect the text: a double colon after the second delimiter stays in the message. The metadata has no such protection. The first double colon after the marker's own is taken as the end of the metadata, wherever it falls, and each comma counts as a field boundary even when it is part of a value.

Take action 3, secondaryPushType "a,b", no slotId, requestId "r1" and text "hi". The metadata reads action:3,secondaryPushType:a,b,slotId:-1,requestId:r1, and the comma split gives five pieces. Today secondaryPushType comes back as "a", slotId as "b", and requestId as "slotId:-1", because the piece at position 3 is the slotId field and only the requestId label is removed from it. Nothing throws, so the wrong ids look like real ones.

With secondaryPushType "a::b" and the same other values, the damage reaches the text. The middle part is only action:3,secondaryPushType:a, so both ids end up null through the swallowed index exceptions, and the text becomes "b,slotId:-1,requestId:r1::hi". A user would probably see raw metadata in the chat bubble.

Escaping in the encoder would be the textbook answer, but it changes what is sent. Bodies already stored, and other clients that read them, probably depend on the present layout, so I leave the encoded form alone. The layout already carries enough information to do better: every field has a label, and the labels come in a fixed order. The decoder can look for ",secondaryPushType:", then ",slotId:", then ",requestId:", and treat any other comma as part of a value.

The same labels settle where the metadata ends. In a complete body the closing double colon can only come after the requestId label, so I search for it from the end of that label rather than from the start of the metadata. A double colon in secondaryPushType or slotId then lies before the search begins. Once the boundary is found, everything behind it is text, so double colons in the message still pass through untouched.

Under the new lines the first example yields secondaryPushType "a,b", slotId null from the -1 placeholder, and requestId "r1". The second yields "a::b", null, "r1" and the text "hi". An ordinary body with no separators in its values is cut at the same places as before, since its labels sit exactly at the commas the old split used.

Bodies without the full set of labels need care, because the two try blocks exist precisely so that a body without ids still decodes. When the search does not find the complete sequence, I fall back to the existing splits, both the limit of 3 on the double colon and the plain split on commas. A short body such as action:3,secondaryPushType:X followed by its text still gives null ids. Fields without labels, which the current code happens to accept, go the same way.

I also require the metadata to open with the action label and the first comma to begin the secondaryPushType label. The action is an integer, so a comma cannot belong to it. If some other field sits between those two, the label search is not a safe guide and positional decoding stays in charge. Without that condition the action piece would swallow the extra field and the integer parse would fail on a body that decodes today.

Removing the labels has a smaller flaw of the same kind. replaceAll drops every occurrence, so a slotId of "slotId:7" is written as slotId:slotId:7 and comes back as just "7". Using replaceFirst for secondaryPushType and both ids takes off only the leading label and returns "slotId:7". I prefer it to a strict prefix check because a field with a stray space before its label keeps decoding as it does now. The action keeps replaceAll, as an integer has no label inside it to preserve.

Some ambiguity cannot be removed without touching the format. A secondaryPushType containing ",slotId:" looks just like the start of the next field, and a slotId containing ",requestId:" has the same problem. A requestId containing a double colon, or ending in a single one, runs into the delimiter before the text. I state these limits in the Javadoc instead of rejecting such values in createCustomBody, since a new exception while sending would be a harsher change than this problem calls for.

Two consequences deserve a check. If some other writer appends a fifth field after requestId, that field now becomes part of requestId, whereas the positional split dropped it. It cannot be told apart from a comma inside the id, and the header comment names only four fields, so I accept that. Also, a short body whose text itself quotes the missing labels in order, followed by a double colon, would be taken for a complete one; that seems too contrived to justify more rules.

For the structure, I keep the two steps extractInformation already has, one producing the three parts and one producing the fields, and move each into a small helper. Both depend on the same label search, so that lives in a third helper which returns the comma positions or null. The code that reads the fields keeps its indexes and its try blocks, and the action is still parsed before the other fields are read.

Tests should encode and decode values with a comma in each of the three string fields, a double colon in secondaryPushType and in slotId, and a field's own label inside its value, comparing the whole ExtractedInfo each time. They should also pin a plain body, a text containing double colons, a body with only action and secondaryPushType, and one whose fields have no labels, since these last two rely on the positional path. One test on the string returned by createCustomBody would guard the format itself.

@@ -2,8 +2,9 @@
  * Encodes sell metadata into a chat message body and decodes it back. createCustomBody writes a
  * fixed marker, then "::", then comma-separated action, secondaryPushType, slotId and requestId
  * fields, then "::" and the text. isSellMessage tests for the marker, and extractInformation
- * splits on the same delimiters into an ExtractedInfo. A missing action, slotId or requestId is
- * written as -1, and a slotId or requestId of -1 is read back as null.
+ * finds the fields by their labels, or by position when the labels are not all there, and returns
+ * an ExtractedInfo. A missing action, slotId or requestId is written as -1, and a slotId or
+ * requestId of -1 is read back as null.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -15,9 +16,17 @@
 
 public class CustomSellMessageController {
 
-    /**
-     * secondaryPushType and messageBody are inserted as given. Decoding splits on "," and "::", so
-     * those characters inside secondaryPushType or the ids would shift the field boundaries.
+    private static final String DELIMITER = "::";
+    private static final String ACTION_LABEL = "action:";
+    // The separators that open the fields after action, in the order createCustomBody writes them.
+    private static final String[] FIELD_STARTS = {",secondaryPushType:", ",slotId:", ",requestId:"};
+
+    /**
+     * secondaryPushType and messageBody are inserted as given. Decoding finds the fields by their
+     * labels, so a "," in secondaryPushType or the ids, and a "::" in secondaryPushType or slotId,
+     * are read back intact. Two cases stay ambiguous: a value that holds the start of the next
+     * field, such as ",slotId:" inside secondaryPushType, and a requestId that holds "::" or ends
+     * in ":", which runs into the message text.
      */
     public static String createCustomBody(Integer action, String secondaryPushType, String slotId, String requestId, String messageBody) {
         int actionInt = action != null ? action : -1;
@@ -35,19 +44,19 @@
     }
 
     public static ExtractedInfo extractInformation(String messageBody) {
-        // The limit of 3 keeps any "::" inside the message text in parts[2]: M::a::b::c splits
-        // into M, a and b::c.
-        String[] parts = messageBody.split(Pattern.quote("::"), 3);
-        String[] arr = parts[1].split(Pattern.quote(","));
+        // parts holds the marker, the metadata and the message text, in that order.
+        String[] parts = splitBody(messageBody);
+        String[] arr = splitFields(parts[1]);
         // parseInt throws NumberFormatException for a non-integer action, and it is not caught
         // here.
         int actionValue = extractValue(arr[0].replaceAll("action:", ""));
-        String secondaryPushTypeValue = arr[1].replaceAll("secondaryPushType:", "");
+        // Only the first label is removed here and below, so a value may contain its own label.
+        String secondaryPushTypeValue = arr[1].replaceFirst("secondaryPushType:", "");
         String slotId = null;
         // A body with no slotId field throws ArrayIndexOutOfBoundsException here, which is
         // swallowed and leaves slotId null; the requestId block below works the same way.
         try {
-            slotId = arr[2].replaceAll("slotId:", "");
+            slotId = arr[2].replaceFirst("slotId:", "");
             // The -1 placeholder written by createCustomBody is turned back into null;
             // TextUtils.equals also accepts null.
             slotId = TextUtils.equals(slotId, String.valueOf(-1)) ? null : slotId;
@@ -56,13 +65,78 @@
 
         String requestId = null;
         try {
-            requestId = arr[3].replaceAll("requestId:", "");
+            requestId = arr[3].replaceFirst("requestId:", "");
             requestId = TextUtils.equals(requestId, String.valueOf(-1)) ? null : requestId;
         } catch (Exception ignore) {
         }
         // This throws if the body holds fewer than two "::" delimiters.
         String extractedMessageBody = parts[2];
         return new ExtractedInfo(actionValue, secondaryPushTypeValue, slotId, requestId, extractedMessageBody);
+    }
+
+    /**
+     * Splits a body into marker, metadata and message text. When all labels are present, the
+     * metadata ends at the first "::" after the requestId label, so an earlier "::" belongs to a
+     * value.
+     */
+    private static String[] splitBody(String messageBody) {
+        int markerEnd = messageBody.indexOf(DELIMITER);
+        if (markerEnd >= 0) {
+            int metadataStart = markerEnd + DELIMITER.length();
+            int[] starts = findFieldStarts(messageBody, metadataStart);
+            if (starts != null) {
+                int metadataEnd = messageBody.indexOf(DELIMITER, starts[2] + FIELD_STARTS[2].length());
+                if (metadataEnd >= 0) {
+                    return new String[]{
+                            messageBody.substring(0, markerEnd),
+                            messageBody.substring(metadataStart, metadataEnd),
+                            messageBody.substring(metadataEnd + DELIMITER.length())
+                    };
+                }
+            }
+        }
+        // The limit of 3 keeps any "::" inside the message text in the last part: M::a::b::c
+        // splits into M, a and b::c.
+        return messageBody.split(Pattern.quote(DELIMITER), 3);
+    }
+
+    /**
+     * Splits the metadata into its fields, labels included. Metadata without the full set of
+     * labels is split on every ",".
+     */
+    private static String[] splitFields(String metadata) {
+        int[] starts = findFieldStarts(metadata, 0);
+        if (starts == null) {
+            return metadata.split(Pattern.quote(","));
+        }
+        return new String[]{
+                metadata.substring(0, starts[0]),
+                metadata.substring(starts[0] + 1, starts[1]),
+                metadata.substring(starts[1] + 1, starts[2]),
+                metadata.substring(starts[2] + 1)
+        };
+    }
+
+    /**
+     * Returns the positions of the commas that open the fields after action, or null if the
+     * metadata beginning at offset does not carry all labels in order.
+     */
+    private static int[] findFieldStarts(String data, int offset) {
+        // An action never holds a comma, so the first one has to open secondaryPushType.
+        int firstComma = data.indexOf(',', offset);
+        if (!data.startsWith(ACTION_LABEL, offset) || !data.startsWith(FIELD_STARTS[0], firstComma)) {
+            return null;
+        }
+        int[] starts = new int[FIELD_STARTS.length];
+        int from = firstComma;
+        for (int i = 0; i < FIELD_STARTS.length; i++) {
+            starts[i] = data.indexOf(FIELD_STARTS[i], from);
+            if (starts[i] < 0) {
+                return null;
+            }
+            from = starts[i] + FIELD_STARTS[i].length();
+        }
+        return starts;
     }
 
     private static int extractValue(String data) {
